The bounty menu puts every online target's head into one chest. Once there are more heads than free slots, the rest have no slot, and the player gets no hint that more bounties exist. Let players page through the whole list with previous and next buttons, which may take two slots at the end of the chest when the heads do not fit. If everything fits, the menu should look as it does today. Button material and name should be configurable with sensible defaults. Each page should show targets' coordinates as they are when it is opened.

The menu builds one `OutlinePane` that is 9 columns wide and as high as `menu.killer.rows`, with a fallback of 5. The fixed items go in first, and then the `quests.forEach` loop calls `pane.addItem` for every target that is online. Nothing in that loop compares the number of heads with the number of slots that are left, so the pane accepts more heads than the chest can hold.

Take the fallback of 5 rows and suppose the config places 10 fixed items. The chest has 45 slots, so 35 are free for heads. With 40 online targets, the present loop adds 40 heads to a pane that already holds 10 items. That makes 50 items for 45 slots, so 5 bounties cannot appear. Nothing in this block tells the player about them, and a hunter has no reason to suspect that the menu is incomplete.

Raising the row count in the config only moves the limit, because a chest menu cannot grow without bound. Shrinking the fixed items has the same weakness. The heads have to be spread over several views of the same chest, with a way to move between them.

One way is to make the page a command argument and open a fresh menu for each page. That touches the argument handling of `menu`, where any argument already has a meaning, and it makes the player type a command to turn a page. I prefer buttons inside the chest, since the gui object is at hand and can be redrawn. `KillerCommand()` is registered through `manager.registerCommand` in the plugin's startup code, and that call needs nothing new from me.

The inventory library probably has a paginated pane as well. It would want one complete pane per page, so the fixed items would have to be repeated in each of them, and every head would be built as soon as the menu opens. Refilling the existing pane is simpler here. I copy `pane.items` once the fixed items are in it, and each page then consists of those items followed by its own share of the heads.

The number of free slots is `rows * 9` minus the number of fixed items. If the bounties fit, the page size is simply the number of bounties, so there is one page without buttons and every slot stays usable. If they do not fit, two slots are reserved and the page size becomes `freeSlots - 2`. Reserving the slots only when they are needed keeps a small server's menu as it is now.

With the numbers from above, 40 bounties exceed 35 free slots, so the page size is 33. The first page shows 33 heads and a next button, because 1 * 33 is less than 40. The second page shows the remaining 7 heads and a previous button, and it has no next button because 2 * 33 is 66. All 40 bounties are reachable, whereas today 5 of them have no slot.

The boundary deserves care. With exactly 35 bounties the comparison `bounties.size > freeSlots` is false, so all 35 heads go on one page and the chest is full. With 36 bounties the menu splits into 33 and 3. With no bounties at all the page size is 0, nothing is drawn from the list, and the next-button check compares 0 with 0 and stays false.

A config can also leave almost no room. If only one or two slots are free, reserving two of them would leave a page size of zero or less, and paging could never show a head. In that case I keep the present behaviour: all heads go to the pane and no buttons appear. It is still an incomplete menu, but the cause is a layout without space, and the chest has nowhere to put the controls.

The buttons sit in a `StaticPane` over columns 7 and 8 of the last row. A separate pane matters because the outline pane fills its slots in order, so a button appended there would drift towards the heads on a short last page. In their own pane, previous and next stay in the same corner on every page. Because the page size leaves two slots free, a head never lands underneath them. The row count is now needed in several places, so I read it once into `rows`.

I want to build heads only for the page being shown, which calls for a function that takes the target's UUID, the price and the viewer. It resolves the target again on each call, so `%coordinates%` is current whenever a page is opened. The list itself is fixed when the menu opens: `quests.filter` keeps the map's iteration order, and the copy stops bounties from moving between pages while someone is browsing. A price changed in the meantime appears the next time the menu is opened.

That split creates one situation that can hardly arise now. A target can be online when the menu opens and gone by the time their page is turned to. The existing placeholder expressions already cover this, since `%coordinates%` falls back to the offline text and `%name%` to an unknown-name text. I keep both fallbacks in the new function, and the head stays in its place instead of shifting the rest of the page.

Two comments become false and have to follow the code. One calls the menu display-only, but the buttons now react to clicks, although the global handler still cancels every click so that no item can be taken. The other says the pane must be complete before the menu is shown. From now on only the first page is filled before `gui.show`, and later pages are filled on a click and redrawn with `gui.update()`. The buttons read their material and name from the config with defaults. I expect `message` to return the given default when a key is absent, as the existing calls with `"BARRIER"` suggest, so old configs should keep working.

A test should pin down the boundaries rather than the drawing. With 35 free slots, 35 bounties should give one page without buttons, 36 should give pages of 33 and 3, and 40 should give pages of 33 and 7. It should also check that the pages together contain each online target exactly once and in the same order, that the fixed items are present on every page, and that two free slots with three bounties produce no buttons. A final case should have a target leave between two pages and expect the offline text on that head.

@@ -18,6 +18,7 @@
 import com.github.stefvanschie.inventoryframework.gui.GuiItem
 import com.github.stefvanschie.inventoryframework.gui.type.ChestGui
 import com.github.stefvanschie.inventoryframework.pane.OutlinePane
+import com.github.stefvanschie.inventoryframework.pane.StaticPane
 
 import me.lanrorex.killer.app
 import me.lanrorex.killer.configValue
@@ -34,6 +35,8 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
+import java.util.UUID
+
 @CommandAlias("killer")
 class KillerCommand: BaseCommand() {
 
@@ -46,17 +49,18 @@
         if(args.isEmpty()) {
             // The row count comes from config with a fallback of 5, and the same value sizes the
             // pane below so the pane matches the chest.
-            val gui = ChestGui(configValue("menu.killer.rows", 5).toInt(), message("menu.killer.name"))
-
-            // Cancelling every click makes the menu display-only, so players cannot pull items out
-            // of it.
+            val rows = configValue("menu.killer.rows", 5).toInt()
+            val gui = ChestGui(rows, message("menu.killer.name"))
+
+            // Cancelling every click keeps players from pulling items out of the menu. The page
+            // buttons still run their own click action.
             gui.setOnGlobalClick { event ->
                 event.isCancelled = true
             }
 
             // The pane spans all 9 columns. Fixed items go in with insertItem at configured slots,
             // and the player heads are appended afterwards with addItem.
-            val pane = OutlinePane(0, 0, 9, configValue("menu.killer.rows", 5).toInt())
+            val pane = OutlinePane(0, 0, 9, rows)
 
             // Material.valueOf throws IllegalArgumentException when the configured name is not a
             // Material constant. Uppercasing lets config use lower-case names.
@@ -106,44 +110,44 @@
                 configValue("menu.killer.infoItem.slot").toInt()
             )
 
-            // Only targets who are online right now get a head in the menu. Bounties on offline
+            // Only targets who are online when the menu opens get a head in it. Bounties on offline
             // players stay in quests but are not shown.
-            quests.forEach {
-                val target = app.server.getOfflinePlayer(it.key)
-                if (target.isOnline) {
-                    // The lore placeholders are filled per target: %price% from the bounty value,
-                    // %coordinates% from the target's current location via toChat, and %name% from
-                    // the player name.
-                    pane.addItem(
-                        GuiItem(ItemBuilder(Material.valueOf(message("menu.killer.playerItem.type", "BARRIER").uppercase()), 1)
-                            .displayName(
-                                message("menu.killer.playerItem.name").replace(
-                                    "%name%",
-                                    target.name ?: "null"
-                                )
-                            )
-                            .lore(
-                                app.config.getStringList("menu.killer.playerItem.lore"),
-                                mutableMapOf(
-                                    "%price%" to it.value.toString(),
-                                    "%coordinates%" to (if (target.isOnline) toChat(target.player!!.location) else "§cОффлайн"),
-                                    "%name%" to (target.player?.name ?: "Неизвестно"),
-                                ),
-                                player
-                            )
-                            .setSkullOwner(target.uniqueId)
-                            .customModelData(
-                                configValue("menu.killer.playerItem.customModelData").toInt()
-                            )
-                            .build()
-                        )
-                    )
-                }
-            }
-
-            // The pane must be fully built before it is added and shown, because items added later
-            // would not be in the opened view.
+            val bounties = quests.filter { app.server.getOfflinePlayer(it.key).isOnline }.toList()
+
+            // When the heads do not fit, the last two slots are kept free for the page buttons.
+            // With no room for heads besides the buttons, everything stays on one page.
+            val fixedItems = pane.items.toList()
+            val freeSlots = rows * 9 - fixedItems.size
+            val pageSize = if (bounties.size > freeSlots && freeSlots > 2) freeSlots - 2 else bounties.size
+            val buttons = StaticPane(7, rows - 1, 2, 1)
+
+            fun fillPage(page: Int) {
+                pane.clear()
+                fixedItems.forEach { pane.addItem(it) }
+                bounties.drop(page * pageSize).take(pageSize).forEach { (targetId, price) ->
+                    pane.addItem(playerHead(targetId, price, player))
+                }
+
+                buttons.clear()
+                if (page > 0) {
+                    buttons.addItem(pageButton("previousItem", "§eНазад") {
+                        fillPage(page - 1)
+                        gui.update()
+                    }, 0, 0)
+                }
+                if ((page + 1) * pageSize < bounties.size) {
+                    buttons.addItem(pageButton("nextItem", "§eДалее") {
+                        fillPage(page + 1)
+                        gui.update()
+                    }, 1, 0)
+                }
+            }
+
+            // The first page is filled before the menu is shown. Later pages are filled on a click
+            // and redrawn with update.
+            fillPage(0)
             gui.addPane(pane)
+            gui.addPane(buttons)
             gui.show(player)
             return
         }
@@ -209,6 +213,39 @@
     }
 
     /**
+     * Builds the menu head for one bounty. The target is resolved on every call, so each page shows
+     * the current location, or the offline text if the target has left since the menu was opened.
+     */
+    private fun playerHead(targetId: UUID, price: Int, viewer: Player): GuiItem {
+        val target = app.server.getOfflinePlayer(targetId)
+        return GuiItem(ItemBuilder(Material.valueOf(message("menu.killer.playerItem.type", "BARRIER").uppercase()), 1)
+            .displayName(message("menu.killer.playerItem.name").replace("%name%", target.name ?: "null"))
+            .lore(
+                app.config.getStringList("menu.killer.playerItem.lore"),
+                mutableMapOf(
+                    "%price%" to price.toString(),
+                    "%coordinates%" to (if (target.isOnline) toChat(target.player!!.location) else "§cОффлайн"),
+                    "%name%" to (target.player?.name ?: "Неизвестно"),
+                ),
+                viewer
+            )
+            .setSkullOwner(target.uniqueId)
+            .customModelData(configValue("menu.killer.playerItem.customModelData").toInt())
+            .build()
+        )
+    }
+
+    /**
+     * Builds a page button from menu.killer.<key>, with an arrow and defaultName as fallbacks.
+     */
+    private fun pageButton(key: String, defaultName: String, onClick: () -> Unit): GuiItem {
+        val item = ItemBuilder(Material.valueOf(message("menu.killer.$key.type", "ARROW").uppercase()), 1)
+            .displayName(message("menu.killer.$key.name", defaultName))
+            .build()
+        return GuiItem(item) { onClick() }
+    }
+
+    /**
      * Gives the caller one random online player other than themselves as a target. A caller can
      * hold only one contract at a time.
      */
